The tests for missing launch extras only cover two cases: a destination replaced by an explicit null, and a type removed from the intent. The case where the destination key is absent altogether is not checked. Neither is an intent that carries no extras at all, which is what a caller that bypasses the intent builder produces. In those cases the screen should still stop with the same readable "Не передан обязательный аргумент …" error rather than fail in some less clear way. The assertions should also say which key was expected when they fail.

Today `missingExtrasFailWithTheirNames` builds two broken intents by hand. In each case it repeats the same `assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(...).setup())` call and then compares `e.getMessage()` with a literal that spells out the whole Russian prefix plus the key. The first case puts a null `DestinationModel` under `EXTRA_KEY_DESTINATION_MODEL`. The second removes `EXTRA_KEY_CASH_REQUEST_TYPE`. These are the only error paths pinned down.

There are two gaps in this error coverage. The first is that an explicit null and an absent key are different situations inside a `Bundle`. The test only proves the null one for the destination. The activity probably reads the destination through a parcelable getter that returns null in both situations, so both should end in the same message. Still, that is exactly the kind of assumption a test should hold rather than leave implied. If someone later switches to a `hasExtra` check or a different getter, the absent-key path could stop producing the named error, and nothing would notice.

The second gap is the intent with no extras at all. This is what a caller gets by writing `new Intent(context, CashRequestAmountDestinationActivity.class)` instead of going through `Companion.createIntent`. This is the most likely real-world misuse. The wanted behaviour is that setup still throws `IllegalStateException` with the standard "Не передан обязательный аргумент " prefix. It should not be a `NullPointerException` or a crash from somewhere deeper in binding the views.

For the bare intent I deliberately check only the prefix and that something follows it, not which key is named. Three extras are required, and the order in which the activity checks them is its own business. The amount field metadata key in particular is not spelled anywhere in these tests, so asserting on it would be guessing. A prefix check still rejects the failure modes I care about: a different exception type fails `assertThrows`, a null message fails `assertNotNull`, and a message without the prefix fails the `startsWith` assertion. That needs one new static import, `assertNotNull`, alongside the existing JUnit ones.

To keep the cases readable I pull the repeated pattern into two small static helpers next to `intent()`. `setupFails(Intent)` returns the `IllegalStateException` from setup. `assertMissingExtra(Intent, String key)` checks that the message equals the prefix plus the key. The prefix becomes a single `MISSING_EXTRA` constant, so the Russian text is written once and every comparison uses it. The helper passes a failure description that includes the key. When a case fails, JUnit then reports which required extra was expected, instead of only showing two long strings.

I considered a parameterised test over the keys, but the cases build their intents differently: putExtra with null, removeExtra, and a bare intent. The descriptive comments per case are worth keeping, so a plain helper fits the file's style better. I also considered putting a wrong-typed value under the destination key. Whether that yields null or throws depends on which bundle getter the activity uses, so I leave it out rather than pin behaviour I can only infer.

Take the existing null-destination case, `intent(BigDecimal.ONE).putExtra("EXTRA_KEY_DESTINATION_MODEL", (DestinationModel) null)`. Today it expects exactly "Не передан обязательный аргумент EXTRA_KEY_DESTINATION_MODEL". With the helper, the expectation is `MISSING_EXTRA + "EXTRA_KEY_DESTINATION_MODEL"`, which is the same string, so the check is unchanged. The new absent-key case calls `removeExtra("EXTRA_KEY_DESTINATION_MODEL")` on a fresh valid intent. It is expected to produce that identical message. If the activity ever threw a different type, `assertThrows` would fail first. If it threw with another text, the failure would read "a missing EXTRA_KEY_DESTINATION_MODEL must be reported by name".

For the bare intent, a message like "Не передан обязательный аргумент EXTRA_KEY_CASH_REQUEST_TYPE" passes. A message equal to just the prefix, or a `NullPointerException`, fails.

The type case keeps its comment about the destination extra still being present, and it still expects the type key by name. Nothing is loosened: every previous exact-message assertion survives as an exact comparison through `assertMissingExtra`. The class header comment says the tests check "the errors raised when a required extra is missing". I widen it to mention the absent key and the bare intent, so that it describes what the class now covers.

The other tests, `typedAmountIsAddedToTheDestination` and `zeroClearsOnFocusAndAddIsEnabledOnlyAboveZero`, are untouched. The `intent()` builder keeps its signature, so the valid-path tests build exactly the same launch intent as before.

@@ -3,12 +3,14 @@
  * intent with the companion createIntent from a WITHDRAWAL type, amount field metadata and a
  * DestinationModel carrying the starting amount. The tests check the initial formatting and focus,
  * when the add button is enabled, the result returned on add, and the errors raised when a
- * required extra is missing.
+ * required extra is null, absent, or the intent carries no extras at all. Each of these must stop
+ * setup with an IllegalStateException whose message starts with the same "not passed" prefix.
  */
 package com.melrinia.mobile.presentation.feature.payments.wizard.screens.cash_request.select_destination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,18 @@
         return CashRequestAmountDestinationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 CashRequestType.WITHDRAWAL, new AmountFieldMeta("Сумма", 12),
                 new DestinationModel("40", "Выплата заработной платы", amount));
+    }
+
+    private static final String MISSING_EXTRA = "Не передан обязательный аргумент ";
+
+    private static IllegalStateException setupFails(Intent intent) {
+        return assertThrows(IllegalStateException.class,
+                () -> Robolectric.buildActivity(CashRequestAmountDestinationActivity.class, intent).setup());
+    }
+
+    private static void assertMissingExtra(Intent intent, String key) {
+        IllegalStateException e = setupFails(intent);
+        assertEquals("a missing " + key + " must be reported by name", MISSING_EXTRA + key, e.getMessage());
     }
 
     @Test
@@ -88,17 +102,30 @@
     public void missingExtrasFailWithTheirNames() {
         // A null DestinationModel put under the same key replaces the valid one. setup() then
         // throws IllegalStateException naming that key.
-        Intent noDestination = intent(BigDecimal.ONE).putExtra("EXTRA_KEY_DESTINATION_MODEL", (DestinationModel) null);
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> Robolectric.buildActivity(CashRequestAmountDestinationActivity.class, noDestination).setup());
-        assertEquals("Не передан обязательный аргумент EXTRA_KEY_DESTINATION_MODEL", e.getMessage());
+        assertMissingExtra(intent(BigDecimal.ONE).putExtra("EXTRA_KEY_DESTINATION_MODEL", (DestinationModel) null),
+                "EXTRA_KEY_DESTINATION_MODEL");
+
+        // Removing the destination key altogether must be reported the same way as an explicit null.
+        Intent noDestination = intent(BigDecimal.ONE);
+        noDestination.removeExtra("EXTRA_KEY_DESTINATION_MODEL");
+        assertMissingExtra(noDestination, "EXTRA_KEY_DESTINATION_MODEL");
 
         Intent noType = intent(BigDecimal.ONE);
         // With the type extra removed, the destination extra is still there, so the error names
         // the type key instead.
         noType.removeExtra("EXTRA_KEY_CASH_REQUEST_TYPE");
-        e = assertThrows(IllegalStateException.class,
-                () -> Robolectric.buildActivity(CashRequestAmountDestinationActivity.class, noType).setup());
-        assertEquals("Не передан обязательный аргумент EXTRA_KEY_CASH_REQUEST_TYPE", e.getMessage());
+        assertMissingExtra(noType, "EXTRA_KEY_CASH_REQUEST_TYPE");
+    }
+
+    @Test
+    public void intentWithoutExtrasFailsWithTheMissingArgumentMessage() {
+        // An intent built without createIntent carries no extras at all. Setup must still stop with
+        // the same IllegalStateException and its "not passed" prefix followed by a key, rather than
+        // with another exception or an empty message. Which key comes first is left to the screen.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), CashRequestAmountDestinationActivity.class);
+        String message = setupFails(bare).getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.startsWith(MISSING_EXTRA));
+        assertTrue(message, message.length() > MISSING_EXTRA.length());
     }
 }
